The sidebar buttons ignore any rollover icon set on them. Hovering only changes the background block, and the same default or selected icon stays on screen. Buttons that set a rollover icon, or a rollover icon for the selected state, should show it while hovered, with the current icons as fallback.

Today `paint` picks the icon from two sources only. A selected button gets `getSelectedIcon()`, falling back to `getIcon()`, and every other button gets `getIcon()`. The model's rollover state only decides whether the light gradient block is drawn behind an unselected button. So `setRolloverIcon` and `setRolloverSelectedIcon` on a sidebar button have no visible effect. That is a gap for a UI whose whole job is painting hover feedback, and installUI already switches rollover on for every button.

I keep the existing selection and add one step in front of it. I compute a hover flag from `b.isEnabled()`, `b.isRolloverEnabled()` and `bm.isRollover()`. When it is set, a selected button first tries `getRolloverSelectedIcon()` and an unselected one tries `getRolloverIcon()`. If that gives null, the old chain runs unchanged. Both getters return null when nothing was set, so buttons without rollover icons paint exactly as before. I avoid `getDisabledIcon()`, because that getter builds a grayed icon on its own and would change the faded look of every disabled button. The shared instance stays stateless, since everything is read from the button at paint time.

Edge cases. The outer `b.getIcon() != null` guard stays, so a button with only a rollover icon still draws nothing. The comment above it needs to say this. Disabled buttons never count as hovered, so the 0.4 alpha path keeps using the selected or default icon. The centering arithmetic applies to whichever icon is chosen. The doc comment on `paint` should name the icon rules too.

Example: a 36 by 32 unselected button with a 16 by 16 default icon and a 16 by 16 rollover icon, hovered. Today it draws the light block and the default icon at (10, 8). With the new rule it draws the same block and the rollover icon at (10, 8). If the same button is selected and hovered with no rollover-selected icon, both versions draw the selected icon. A test should pin down these cases and the disabled case.

@@ -77,7 +77,8 @@
 
     /**
      * Only the background block and the icon are drawn; button text is never painted by this
-     * method.
+     * method. While an enabled button is hovered, its rollover icon (or rollover selected icon
+     * when selected) is preferred when one is set.
      */
     public void paint(Graphics g, JComponent c) {
         AbstractButton b = (AbstractButton) c;
@@ -115,17 +116,30 @@
             
         } 
         
-        // Nothing is drawn when there is no default icon, even if a selected icon is set. A
-        // selected button falls back to the default icon when it has no selected icon.
+        // Nothing is drawn when there is no default icon, even if a selected or rollover icon is
+        // set. A selected button falls back to the default icon when it has no selected icon, and
+        // a hovered button falls back to its selected or default icon when no matching rollover
+        // icon is set.
         if (b.getIcon() != null) {
             Icon ico = null;
+            boolean over = b.isEnabled() && b.isRolloverEnabled() && bm.isRollover();
             if (b.isSelected()) {
-                ico = b.getSelectedIcon();
+                if (over) {
+                    ico = b.getRolloverSelectedIcon();
+                }
+                if (ico == null) {
+                    ico = b.getSelectedIcon();
+                }
                 if (ico == null) {
                     ico = b.getIcon();
                 }
             } else {
-                ico = b.getIcon();
+                if (over) {
+                    ico = b.getRolloverIcon();
+                }
+                if (ico == null) {
+                    ico = b.getIcon();
+                }
             }
             
             if (b.isEnabled()) {
